Large photos picked for chat can still exhaust the heap while the display copy is decoded. When that happens, the out-of-memory error is not an Exception, so nothing in the image loaders catches it. The app crashes, and the open file stream is never closed. The same crash can happen when the EXIF rotation copy is made. Decoding should back off to a coarser sample size when memory runs out. A failed rotation should return the upright-unaware picture instead of crashing. Every file stream should be closed, whatever the outcome.

Both loaders decode in two passes. First they decode the bounds with inJustDecodeBounds, then they pick a power-of-two inSampleSize and decode the pixels from a fresh FileInputStream. The pixel pass is the only place in the loaders that allocates real memory. It runs with one fixed sample size. If BitmapFactory.decodeStream cannot get that memory, it throws OutOfMemoryError. The only handlers are for FileNotFoundException and IOException in the loaders, plus a catch of Exception in loadRotatedBitmap. None of them catches an Error.

The path in loadRotatedBitmap is worse than it first looks. The call to loadDisplayBitmap sits before the try, so even the broad catch there never sees a decode failure. An OutOfMemoryError from the display decode goes straight out to the activities that call loadRotatedBitmap. The chat screens and the chat room portrait code would crash on a large camera image when the heap is tight. The stream opened just before decodeStream would also be left open, because fis.close() is a plain statement after the call, not in a finally.

The rotation step has the same weakness. Bitmap.createBitmap with a matrix allocates a second full bitmap while the first is still alive, which roughly doubles the peak memory. An OutOfMemoryError there is not an Exception either, so the catch does not absorb it. Yet this is the one failure where a perfectly good result already exists. The decoded bitmap has not been recycled at that point, because recycle() only runs after createBitmap returns.

Take an example. On a 720-wide screen, maxSize in loadDisplayBitmap is 360. A 3000x2000 photo halves to 1500x1000 and then to 750x500, and stops there because 250 is not greater than 360, so scale is 4. Today, if the heap cannot hold the 750x500 decode, the app dies. After the change, the pixel pass tries again at inSampleSize 8 (about 375x250), then at 16, then at 32. It returns the first bitmap that fits. Only if all four attempts run out of memory does the loader give null, which callers already have to handle according to the class comment.

A second example is a sticker through loadSampledBitmap. A 1000x800 image computes scale 8 and normally decodes at about 125x100 on the first try, exactly as now. The retry only costs anything when an attempt actually fails. In the ordinary case the result, the sample size and the returned bitmap are the same as today.

I want one private decode routine that both loaders call with the scale they computed. The two loaders have identical second passes, apart from where the File comes from. Putting the retry loop in one place keeps their sizing rules separate: the 100 px target with >= in one, half the screen width with a strict > in the other. Only the shared memory back-off lives in the helper. The helper takes the File and the starting scale. It builds fresh Options for each attempt, sets inSampleSize, opens a new FileInputStream and returns the decoded bitmap. On OutOfMemoryError it prints the stack trace, doubles the sample size and goes round again.

Each attempt needs a fresh stream, because a failed decodeStream has consumed some or all of the previous one. The helper therefore opens and closes a stream per attempt, with the close in a finally. This also fixes the leak, since a stream is now closed whether decodeStream returns, fails with an Error or throws. If close itself throws an IOException, it propagates to the loader's existing IOException catch, and the result is null. That matches today's behaviour when close fails.

The bounds pass gets the same treatment through a small reader that returns the filled Options. It keeps the stream close in a finally. That pass allocates no pixel memory, so it does not need a retry. Its open-then-close sequence is the same pattern, however, and leaving it unguarded beside a guarded pixel pass would keep the leak in one of the two places. The explanatory comment about inJustDecodeBounds moves with it, because the lines it describes move there.

I limit the number of attempts with a constant, MAX_DECODE_ATTEMPTS, set to 4. That allows three doublings, so a decode that started at scale 1 ends at 8, and one that started at 4 ends at 32. Each doubling quarters the pixel count, so four attempts already cut memory by a factor of 64. I could instead retry until something fits. I would rather fail with null than keep producing thumbnails of a few pixels from a corrupt or enormous file. I also considered switching to Bitmap.Config.RGB_565 before lowering resolution. The sticker path probably decodes images with transparency, though, and that config drops the alpha channel, so doubling the sample size is the safer single strategy for both loaders.

For the rotation I add a catch of OutOfMemoryError next to the catch of Exception in loadRotatedBitmap. The two types are disjoint, so their order does not matter. The important property is that bitmap still refers to the unrecycled original whenever this catch runs. The assignment of rotated and the recycle call both come after createBitmap returns, so an allocation failure leaves the original in bitmap. The method then returns the display-sized bitmap unrotated, the same fallback the existing catch already documents for an unreadable EXIF block. A sideways picture is better than a crash.

Several cases stay exactly as they are. An undecodable file still reports -1 bounds, so the loop leaves scale at 1. decodeStream then returns null without throwing, the helper returns that null at once, and no retry happens. A missing file still raises FileNotFoundException from the bounds pass, which the loaders print before returning null. The null bitmap case in loadRotatedBitmap is unchanged: an orientation that needs a transform still throws inside the try, and a missing or normal orientation still returns null from the default branch. I only widen the comment to say that null now also covers a decode that ran out of memory at every sample size.

The class comment has to change, because it currently says only I/O failures give null. It will describe the retry, the unrotated fallback and the remaining null case. The comment above the pixel decode in each loader now says a coarser size may be used. The declarations of options and fis at the top of loadSampledBitmap go away, because the helpers own them now. The names and signatures of loadSampledBitmap, loadDisplayBitmap and loadRotatedBitmap stay as they are, so every caller compiles and gets the same bitmap in the non-failing case.

A test should pin down four things. With enough memory, the first attempt uses exactly the computed scale, for example 8 for a 1000x800 file in loadSampledBitmap and 4 for 3000x2000 on a 720-wide display. When decodes fail, the sample size doubles each time and stops after four attempts with null. Each stream is closed after every attempt. When the rotation copy cannot be allocated, loadRotatedBitmap returns the original, unrecycled bitmap rather than throwing.

@@ -2,8 +2,11 @@
  * Decodes image files into downscaled Bitmaps in two passes: the first reads only the image
  * bounds, and the second decodes pixels with a power-of-two inSampleSize. loadSampledBitmap aims
  * at about 100 px per side, while loadDisplayBitmap aims at half the screen width.
- * loadRotatedBitmap then applies the EXIF orientation to the display-sized result. Any I/O failure
- * is printed and gives null, so callers must handle a null Bitmap.
+ * loadRotatedBitmap then applies the EXIF orientation to the display-sized result. If the pixel
+ * decode runs out of memory, it is retried a few times with the sample size doubled each time, and
+ * if the EXIF transform runs out of memory, the unrotated bitmap is returned instead. Any I/O
+ * failure, or a decode that still does not fit after the last retry, is printed and gives null, so
+ * callers must handle a null Bitmap.
  */
 package com.seldenia.util;
 
@@ -22,19 +25,14 @@
 
 public final class BitmapUtils {
 
+	// The pixel decode is tried at most this many times, doubling inSampleSize after each
+	// OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public static Bitmap loadSampledBitmap(File file) {
-		BitmapFactory.Options options;
-		FileInputStream fis;
 		try {
 			// Get the dimensions of the bitmap
-			options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
-			// memory is allocated. The stream is closed and reopened below because this pass has
-			// consumed it.
-			options.inJustDecodeBounds = true;
-			fis = new FileInputStream(file);
-			BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			BitmapFactory.Options options = readBounds(file);
 
 			// Determine how much to scale down the image
 			int maxSize = 100;
@@ -51,15 +49,9 @@
 				scale *= 2;
 			}
 
-			// Decode the image file with the computed sample size
-			options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			
-			fis = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-
-			return bitmap;
+			// Decode the image file with the computed sample size, or a coarser one if memory
+			// runs out
+			return decodeSampled(file, scale);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -71,12 +63,8 @@
 	private static Bitmap loadDisplayBitmap(String path) {
 		try {
 			// Get the dimensions of the bitmap
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
 			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
-			BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			BitmapFactory.Options options = readBounds(file);
 
 			// The screen width comes through AppState.appContext, which must be set before this
 			// runs. Widths below 240 are raised to 240, so maxSize is never below 120.
@@ -102,15 +90,9 @@
 				scale *= 2;
 			}
 
-			// Decode the image file with the computed sample size
-			options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-
-			fis = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-
-			return bitmap;
+			// Decode the image file with the computed sample size, or a coarser one if memory
+			// runs out
+			return decodeSampled(file, scale);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -120,8 +102,9 @@
 	}
 
 	public static Bitmap loadRotatedBitmap(String path) {
-		// If loading failed, bitmap is null. Any orientation that needs a transform then throws
-		// inside the try, which the catch absorbs, and null is returned.
+		// If loading failed, including a decode that ran out of memory at every sample size
+		// tried, bitmap is null. Any orientation that needs a transform then throws inside the
+		// try, which the catch absorbs, and null is returned.
 		Bitmap bitmap = loadDisplayBitmap(path);
 
 		try {
@@ -167,7 +150,8 @@
 			}
 
 			// With filtering on, the copy is smoothed. The original is recycled only after the
-			// transformed copy exists, and it is not used again.
+			// transformed copy exists, and it is not used again. If the copy cannot be allocated,
+			// the original is still intact and is returned as decoded.
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
@@ -177,8 +161,54 @@
 			// Any failure, including an unreadable EXIF block, leaves the bitmap as decoded,
 			// unrotated or null.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The transformed copy did not fit next to the original. The original has not been
+			// recycled yet, so it is returned unrotated rather than not at all.
+			e.printStackTrace();
 		}
 
 		return bitmap;
 	}
+
+	/*
+	 * Reads only the image bounds. With inJustDecodeBounds set, only outWidth and outHeight are
+	 * filled and no pixel memory is allocated. The stream is closed here whatever happens, and the
+	 * pixel pass opens its own because this one has consumed it.
+	 */
+	private static BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		return options;
+	}
+
+	/*
+	 * Decodes the pixels at the given power-of-two sample size. If the heap cannot hold the
+	 * result, the sample size is doubled and the file is decoded again from a fresh stream, up to
+	 * MAX_DECODE_ATTEMPTS decodes in all. Each stream is closed before the next one is opened. If
+	 * every attempt runs out of memory, null is returned like any other failed decode.
+	 */
+	private static Bitmap decodeSampled(File file, int scale) throws IOException {
+		int sampleSize = scale;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} catch (OutOfMemoryError e) {
+				// Halving each side leaves a quarter of the pixels for the next attempt.
+				e.printStackTrace();
+				sampleSize *= 2;
+			} finally {
+				fis.close();
+			}
+		}
+		return null;
+	}
 }
